The forget handler does more work than it needs to. The heart-rate branch reads the selected strap's address from the static selection twice. The equipment branch builds a throwaway copy of the device map that shares the same device objects as the live map. Simplify both without changing what gets saved or cleared.

In the heart-rate branch, the handler calls HeartRateStrapEditActivity.clickTemp.getDeviceAddress() twice: once to remove the entry from bleAddedDeviceListHeartRateMap, and again to compare against ConnectManager.currentHeartRateDevice. Both calls must name the same strap, so reading the address once into a local says that directly.

The equipment branch is more misleading. It creates a new HashMap, putAlls BleManager.bleAddedDeviceListMap into it, clears every device's scan result through the copy, and serializes the copy. The comment already admits that putAll copies only references, so setScanResult(null) hits the live devices anyway. The copy adds no isolation. It only makes a reader think the live map is untouched. Looping over the live map's values and serializing the live map gives the same saved entries and states the side effect plainly.

I could instead make a real deep copy so the live devices keep their scan results. That would change behaviour: the live devices would keep scan results they lose today. A simplification should not do that, so I keep the side effect and rewrite the comment to describe it. I also considered sharing one Gson across both branches, but that is a separate concern. With the copy gone, nothing in the file uses HashMap or Map, so both imports go.

Take a map with two devices, "AA" and "BB", each holding a scan result. Today, after "AA" is removed, the JSON holds only "BB" with a null scan result, and the live "BB" also has a null scan result. The new lines give the same result. The only possible difference is key order in the JSON if the live map is probably an ordered map. Key order does not matter to a map reader. A test should check that the saved JSON has the expected keys without scan results. It should also check that, in heart-rate mode, currentHeartRateDevice is cleared only when its address equals the forgotten strap's address.

@@ -21,9 +21,6 @@
 import com.pelvira.fitdisplay2.util.BleManager;
 import com.pelvira.fitdisplay2.util.ConnectManager;
 import com.pelvira.fitdisplay2.util.Helper;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class ForgetEquipmentActivity extends BaseActivity {
 
@@ -69,7 +66,8 @@
 
                     Helper.log(TAG, "BleManager.bleAddedDeviceListMap=====" + BleManager.bleAddedDeviceListHeartRateMap);
 
-                    BleManager.bleAddedDeviceListHeartRateMap.remove(HeartRateStrapEditActivity.clickTemp.getDeviceAddress());
+                    String address = HeartRateStrapEditActivity.clickTemp.getDeviceAddress();
+                    BleManager.bleAddedDeviceListHeartRateMap.remove(address);
 
                     Helper.log(TAG, "BleManager.bleAddedDeviceListMap=====" + BleManager.bleAddedDeviceListHeartRateMap);
 
@@ -80,7 +78,7 @@
 
                     // Compares by address, so the current strap is cleared only when it is the one
                     // just forgotten.
-                    if(ConnectManager.currentHeartRateDevice != null && ConnectManager.currentHeartRateDevice.getDeviceAddress().equals(HeartRateStrapEditActivity.clickTemp.getDeviceAddress())){
+                    if(ConnectManager.currentHeartRateDevice != null && ConnectManager.currentHeartRateDevice.getDeviceAddress().equals(address)){
 
                         ConnectManager.currentHeartRateDevice = null;
                     }
@@ -108,17 +106,14 @@
                     fragment.showConnectedTopView(false, null, 0);
 
                     Gson gson = new Gson();
-                    // putAll copies only references, so clearing scan results below also changes
-                    // the live devices in BleManager.bleAddedDeviceListMap. As a result, the scan
-                    // results are not written into the saved JSON.
-                    Map<String, BleDevice> map = new HashMap<>();
-                    map.putAll(BleManager.bleAddedDeviceListMap);
-
-                    for (HashMap.Entry<String, BleDevice> c : map.entrySet()) {
-                        c.getValue().setScanResult(null);
+                    // Clearing scan results here changes the live devices in
+                    // BleManager.bleAddedDeviceListMap, so the scan results are not written into
+                    // the saved JSON.
+                    for (BleDevice device : BleManager.bleAddedDeviceListMap.values()) {
+                        device.setScanResult(null);
                     }
 
-                    String json = gson.toJson(map);
+                    String json = gson.toJson(BleManager.bleAddedDeviceListMap);
 
                     Helper.setBleDevice(ForgetEquipmentActivity.this, json);
 
